On the profile screen, one tap on the logout row ends the session at once. The row sits in a scrolling list of links, so a stray tap is easy, and the user then has to log in again.

Tapping logout should first ask for confirmation and show which account is meant. Only an explicit confirmation logs the user out; cancelling leaves everything as it was. The question should survive a screen rotation, never appear twice, and disappear if the login state changes or the screen goes away while it is open. The other rows keep working as they do today.

The logout row is built by addLink with a lambda that calls doLogout() on the user manager directly. addLink wires that lambda to the cell's click listener, so a single tap ends the session. Nothing stands between the tap and the call. The login row in the else branch only opens a view, which the user can leave again, so logout is the link among these two where a mistaken tap has a real cost.

The confirmation belongs in this fragment and not behind doLogout(). The manager is probably called from other places too, for example when a session expires, and a question there would be wrong. The fragment also has the context that a dialog needs. I leave addLink itself alone: a confirmation parameter on it would serve exactly one row, while the row's lambda can simply call a private confirmLogout().

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The title and the positive button both use Languages.getProfileV3Logout(), the text the row already carries, so the action has the same name everywhere. The message is the e-mail of the user in UserV3StoreManagement.selectorStore, which tells someone with several accounts which one is about to be logged out. I do not want to invent a sentence such as "Are you sure?" in code, because it would be untranslated.

The negative button uses android.R.string.cancel. That string follows the device language, not necessarily the language the app is configured for, so the two buttons can differ in language on some devices. I accept this, because a cancel text in Languages would have to be added outside this class. If there already is a suitable one, swapping it in is a small follow-up.

Take a logged-in user with the e-mail ann@example.com who taps the row by accident. Today doLogout() runs immediately, the observer receives false while loggedIn is true, and the section is shown again without the session. With the confirmation, the tap opens a dialog whose message is ann@example.com. Cancel, or the back button, closes it and doLogout() is never called. Pressing the logout button calls doLogout() once, and from there the observer does what it does today.

If the store has no user or the user has no e-mail, the expression getUser()?.email gives null. AlertDialog treats a null message as no message, so the dialog then shows just the title and the two buttons. That is still a usable question, so no special branch is needed.

Rotation needs some care, because a plain AlertDialog is not restored by the framework. I record in onSaveInstanceState whether the dialog is showing, and onViewCreated asks again when the saved value is true. With the dialog open, the saved value is true and the question returns after the rotation; with no dialog, logoutDialog?.isShowing == true evaluates to false and nothing opens. The restore sits inside the loggedIn branch, so a session that ended in the meantime does not bring the question back. A DialogFragment would restore itself, but it needs its own class and a way to report the answer, which is too much for one yes-or-no question.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and clears the field. The saved flag is unaffected by this, since state is saved before the view is destroyed when the activity is recreated.

The login state can also change while the question is open, for instance when the session ends elsewhere. The observer already reacts by asking the RootActivity to show the section again. I dismiss the dialog there first, and do not rely only on onDestroyView, because the activity cast is a safe one: if the activity is not a RootActivity, no redraw happens and the stale question would stay on screen. Dismissing a dialog that is already closing is harmless, so the normal path, where the confirm button itself triggers the change, is fine as well.

Two quick taps on the row could reach the click listener before the dialog window takes the input. confirmLogout() therefore returns early when logoutDialog is already showing. A dialog that was cancelled stays referenced in the field but reports isShowing as false, so the next tap opens a fresh one. That is why I check isShowing and not just for null.

The fragment factory creates this fragment through newInstance(sectionId), both for the advanced profile template and as its fallback, so the question appears for every profile it builds, and that call stays the same. Tests should pin down that a tap alone does not call doLogout(), that cancelling leaves the user logged in, and that confirming logs out once. They should also recreate the activity with the dialog open and expect one dialog, and change the login state with it open and expect none. Any existing test that taps logout and expects an immediate effect still has to be checked and given the extra confirmation.

@@ -3,10 +3,12 @@
  * to the base content view and filled with SettingsListV3Cell rows through addLink. Which rows
  * appear is decided once, from the login state at that moment and the app's in-app purchase
  * setting. Nothing is updated in place: when the login state changes, the observer asks the
- * RootActivity to show the section again, so that a new list is built.
+ * RootActivity to show the section again, so that a new list is built. The logout row first opens
+ * a dialog. Whether it is open is kept in the instance state, so that it survives a rotation.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +26,16 @@
 /**
  * The profile of a classicV3 app, shown logged in or not: the user's e-mail, the push history and
  * settings, the subscription offer (when the app sells one and the user has none), and the login
- * or the logout. A change of the user shows the section again.
+ * or the logout, which asks for confirmation. A change of the user shows the section again.
  */
 class ProfileListAdvancedFragment : SimpleNavbarFragment() {
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
+
+    /** The last logout question of this view. It may be closed already, so check isShowing. */
+    private var logoutDialog: AlertDialog? = null
 
     fun newInstance(sectionId: String): ProfileListAdvancedFragment {
         arguments = Bundle().apply { putString("sectionId", sectionId) }
@@ -68,9 +77,11 @@
             }
         }
         if (loggedIn) {
-            // Logout only calls the manager; the change of rows then comes through the observer
-            // below.
-            addLink(list, "logout", Languages.getProfileV3Logout()) { classicV3.getClassicV3UserManager().doLogout() }
+            // A tap only asks. The confirmed logout only calls the manager; the change of rows
+            // then comes through the observer below.
+            addLink(list, "logout", Languages.getProfileV3Logout()) { confirmLogout() }
+            // The question was open when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) confirmLogout()
         } else {
             addLink(list, "login", Languages.getLoginV3Login()) {
                 classicV3.getClassicV3UserLogin().openLoginView(requireContext(), mSectionId)
@@ -80,8 +91,24 @@
         // LiveData may deliver its current value as soon as it is observed. That value equals
         // loggedIn, so nothing happens, and the section is redrawn only on a real change.
         classicV3.getClassicV3UserManager().getUserLoggedInLiveData().observe(viewLifecycleOwner) { isLoggedIn ->
-            if (isLoggedIn != loggedIn) (activity as? RootActivity)?.showSection(mSectionId)
+            if (isLoggedIn != loggedIn) {
+                // An open logout question is about a login state that is gone.
+                logoutDialog?.dismiss()
+                (activity as? RootActivity)?.showSection(mSectionId)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity, or its window leaks.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,4 +123,21 @@
         cell.setOnClickListener { onClick() }
         list.addView(cell)
     }
+
+    /**
+     * Asks before the user is logged out. The message is the user's e-mail, to show which account
+     * is meant. Without an e-mail the dialog has only its title and buttons.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not put a second dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Languages.getProfileV3Logout())
+            .setMessage(UserV3StoreManagement.selectorStore.getUser()?.email)
+            .setPositiveButton(Languages.getProfileV3Logout()) { _, _ ->
+                GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().doLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
